A lookup by id currently asks exactly one address for the city. If that address opens no stream, or answers with something that does not parse or convert, the caller gets null and has no built-in way to try a second source for the same city. Callers that know an alternative address for the same city search object should be able to supply it, so that the lookup tries it once when the first gives no city. Callers that pass only one address must behave exactly as they do today. Failures while closing a stream must still surface as they do now.

Today invokeSuspend does everything inline. It throws a failed resume result first. It then opens url through HttpFetcher.open with false and returns null at once when there is no stream. Otherwise it parses an AccuWeather_CitySearch with a JsonReader and converts a non-null result through CitySearchConverter.toCityLocation. Any exception from parsing or converting is swallowed, so cityRecord stays null. Both streams are then closed, and exceptions from close escape through the Throwable catch and rethrow. Each of the three null outcomes is final, because only one address is ever involved.

The gap is that a null here means "this one source gave nothing", not "this city does not exist". I want the class to accept an optional second address that is tried only when the first attempt gives no record. Because the whole fetch-parse-convert sequence is inline in invokeSuspend, I cannot run it twice without either duplicating it or moving it out. I will move the existing body into a private static helper, fetchRecord(String str). It keeps the lines it has today: the checkNotNullParameter on "url", the early null return, the absorbing inner catch, the close calls and its own Throwable catch with rethrow. invokeSuspend then becomes short. It calls throwOnFailure, fetches from url, and fetches from fallbackUrl only when the first result is null and fallbackUrl is set.

I considered building the retry into the inner catch, or adding a loop over a list of addresses. The catch-based approach would miss the no-stream case and the null-parse case, which are just as much "nothing found". A list would force a new calling shape on everyone. A single nullable second address keeps both constructors simple. The existing two-argument constructor delegates to a new three-argument one with null, so the coroutine that builds CityLookupById(url, null) inside withContext still resolves to the same constructor, by arity, and behaves identically. create has to copy fallbackUrl too. Otherwise the instance that actually runs, built in invoke through create, would lose the second address. Its comment saying only url is copied becomes false, so I mend it.

I also have to decide what happens when closing the first stream throws. Today that exception escapes the call, and the task says it must keep doing so. So the helper lets it propagate and the fallback is not attempted in that case. Only the three "no record" outcomes lead to the second attempt. I keep throwOnFailure before the first fetch so that a failed resume result still stops any request. The file header comment describes the null cases for a single address, so I rewrite it to say they apply per attempt and that null is returned only when every attempt yields null. I also touch the comment in the absorbing catch so it records that the fallback can still run afterwards.

Take a first example where url opens no stream and fallbackUrl is null. Today invokeSuspend returns null right after HttpFetcher.open returns null. Under the new lines fetchRecord returns null for url, the condition sees a null fallbackUrl, and invokeSuspend still returns null. No second request is made.

Now take url opening a stream whose content makes the gson read throw, with fallbackUrl pointing at a valid object. Today the exception is absorbed, both streams are closed and the caller gets null. Under the new lines the first fetchRecord behaves exactly that way and returns null. Then fetchRecord runs against fallbackUrl and the CityRecord converted from that object is returned.

There are edge cases to watch. If the first attempt already yields a record, fallbackUrl is never opened, which a test should verify by making the second source fail loudly. If both attempts yield null, the result is null, as before. The checkNotNullParameter message in the helper still names "url" for both attempts. That only matters for a null primary address, because the fallback is guarded by the null check before it is passed. Making fetchRecord static is safe because it reads nothing from the instance, and rethrow is already static.

Nothing else in the file needs to change. The imports already cover everything the helper uses, and the public url field stays as it is for anyone reading it. Tests should cover five things. A primary with no stream plus a working fallback should return the fallback's record. A primary that parses to a record should leave the fallback untouched. Both sources failing should give null. A close failure on the primary should propagate without the fallback being opened. A failed resume result passed to invokeSuspend should throw before either address is opened.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that downloads one city search object from url and converts it into a single
- * CityRecord. invoke builds a fresh instance through create and runs invokeSuspend with
- * UnitValue.INSTANCE. The result is null when there is no stream, when the parse result is null,
- * or when parsing or conversion throws.
+ * CityRecord. When url yields no record and a fallbackUrl is set, the same download and
+ * conversion is tried once more against fallbackUrl. invoke builds a fresh instance through
+ * create and runs invokeSuspend with UnitValue.INSTANCE. Each attempt yields null when there is
+ * no stream, when the parse result is null, or when parsing or conversion throws; the result is
+ * null only when every attempt yields null.
  */
 package app.weather.cards;
 
@@ -26,10 +28,17 @@
 
 public final class CityLookupById extends SuspendLambda implements BiTransformer {
     public final String url;
+    // Second address tried when url yields no record; null means no second attempt.
+    public final String fallbackUrl;
 
     public CityLookupById(String url, Continuation continuation) {
+        this(url, null, continuation);
+    }
+
+    public CityLookupById(String url, String fallbackUrl, Continuation continuation) {
         super(2, continuation);
         this.url = url;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override // app.functional.BiTransformer
@@ -39,16 +48,30 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Only url is copied. The new instance is bound to the continuation given here.
-        return new CityLookupById(this.url, continuation);
+        // url and fallbackUrl are copied. The new instance is bound to the continuation given here.
+        return new CityLookupById(this.url, this.fallbackUrl, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            String str = this.url;
-            // A failed resume result is thrown before the request.
+            // A failed resume result is thrown before any request.
             Results.throwOnFailure(result);
+            CityRecord cityRecord = fetchRecord(this.url);
+            // The fallback is tried only when the first attempt yields no record. Exceptions from
+            // closing the first stream propagate and skip it.
+            if (cityRecord == null && this.fallbackUrl != null) {
+                cityRecord = fetchRecord(this.fallbackUrl);
+            }
+            return cityRecord;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Downloads and converts one city search object from str; null when it yields no record.
+    private static CityRecord fetchRecord(String str) {
+        try {
             HttpFetcher httpFetcher = HttpFetcher.INSTANCE;
             Intrinsics.checkNotNullParameter(str, "url");
             InputStream open = HttpFetcher.open(str, false);
@@ -65,8 +88,8 @@
                     cityRecord = CitySearchConverter.toCityLocation(citySearch);
                 }
             } catch (Exception e) {
-                // Parse and conversion exceptions are absorbed, so cityRecord stays null and the
-                // streams are still closed below.
+                // Parse and conversion exceptions are absorbed, so cityRecord stays null, the
+                // streams are still closed below and a fallback address can still be tried.
                 I6.x_2[] unitSymbolArr = DataStores.properties;
             }
             // Exceptions from closing are not caught here. They reach the outer catch.
